A chip can only react to a tap on its close button. Tapping the icon or the label does nothing, so a screen that wants to open a filter or show details from a chip has to wrap it in its own clickable container, whose press feedback does not follow the rounded shape.

Let callers optionally react to a tap on the chip itself, separately from closing it, and receive the full label. A disabled chip must not report such taps. Chips that do not ask for this must look and behave as they do today. Add a preview of a tappable chip.

SolberaChip takes a single callback, onClick, and despite its general name it belongs to the close button, which hands the label back to the caller. The modifier chain for the chip's row goes from the border straight to the padding, with no click handling of its own. The chip as a whole is therefore inert: a user who taps the label, the most obvious target, gets no response at all.

A caller can work around this today by passing a clickable through the modifier parameter, but the result is poor. That modifier comes at the start of the chain, so its press indication probably follows the rectangular bounds instead of the chip shape. The caller also has to repeat the enabled check, because the chip's enabled flag has no effect on a click handler supplied from outside. The chip already knows its shape, its state and its label, so the tap belongs inside it.

I add an optional callback of the same type as onClick, named onChipClick, with null as its default. Changing onClick to cover the whole chip is the tempting shortcut, but it would turn every existing close handler into a handler for taps on the label, and chips would disappear when people only meant to touch them. Two separate callbacks keep the close action exactly where it is, and the KDoc now says which callback answers which tap.

The position in the parameter list matters. If onChipClick came last, a caller who passes the close handler as a trailing lambda would silently bind it to the chip body. I therefore place it directly before onClick, which stays last. Named arguments and positional arguments up to iconColor are unaffected. The one form that would change meaning is a call passing all ten arguments by position, with the close handler as the tenth. That is improbable for a composable with this many defaults, but it is worth a search before merging.

The clickable goes between the border and the padding. At that point the chain is already clipped, so the indication stays within the rounded corners, and it is drawn over the background. Because the padding comes after it, the inner spacing is part of the touch area too. When onChipClick is null, the chain receives a plain Modifier, which contributes nothing. Such a chip gets no click semantics and no indication, and its layout is unchanged either way, since clickable does not alter size.

Take an enabled chip with the label "Coucou ceci est un message" and the default maxLength of 15. Under the present lines, a tap on its text calls nothing. With onChipClick supplied, the same tap calls it with the complete 26-character string, because I pass label and not the shortened text that is drawn. With enabled set to false, the same chip calls nothing, because clickable receives the enabled flag and also marks the chip as disabled for accessibility services. I do not consult error: an enabled chip in error is still tappable, which is useful when the tap leads to an explanation.

The interaction between the two targets needs some care. The close button is nested inside the row, so it should consume its own taps, and a single tap should not trigger both callbacks. Compose also widens the touch target of very small clickables beyond their drawn size, so a tap just beside the close image probably still counts as closing. That is acceptable here, but on a very short chip it leaves less room for the body tap.

A Compose UI test should pin down four cases: a tap near the start of the chip calls only onChipClick with the full label, a tap on the close button calls only onClick, a disabled chip calls neither, and a chip without onChipClick exposes no click action on its body. Tapping near the start avoids the widened close target. I also add a preview of an enabled Light chip with both callbacks, so the header comment has to count four previews instead of three.

@@ -3,7 +3,8 @@
  * character limit, and an optional close button that passes the label back to the caller. Colors
  * and elevation come from the given SolberaChipType. When choosing background, border and text
  * colors, error is checked before enabled. The small flag shrinks padding, typography and icon
- * sizes. Three previews show dark, disabled error tag and small disabled light variants.
+ * sizes. The chip body can optionally take a tap of its own, separate from the close button. Four
+ * previews show dark, disabled error tag, tappable light and small disabled light variants.
  */
 package fr.solbera.designsystem.theme.molecules.chip
 
@@ -39,7 +40,13 @@
 
 /**
  * Disabled state does not change text color; it is shown by dimming the icon, label and close
- * button to half alpha, except that the Dark type keeps icon and label fully opaque.
+ * button to half alpha, except that the Dark type keeps icon and label fully opaque. A disabled chip
+ * calls neither [onChipClick] nor [onClick].
+ *
+ * @param onChipClick called with the full label when the chip body is tapped; when null, the body does
+ * not react to taps.
+ * @param onClick called with the full label when the close button is tapped; when null, no close
+ * button is shown.
  */
 @Composable
 fun SolberaChip(
@@ -52,6 +59,8 @@
     maxLength: Int = 15,
     @DrawableRes icon: Int? = null,
     iconColor: Color? = null,
+    // Kept before onClick, so that a trailing lambda still binds to the close button.
+    onChipClick: ((String) -> Unit)? = null,
     onClick: ((String) -> Unit)? = null,
 ) {
     val margin = if (small) SolberaTheme.dimens.spacing4 else SolberaTheme.dimens.spacing8
@@ -82,6 +91,15 @@
             width = borderWidth,
             color = borderColor,
             shape = SolberaTheme.radius.rounded4,
+        )
+        .then(
+            // Placed after the clip and before the padding, so the press indication follows the chip
+            // shape and the inner spacing can be tapped too.
+            if (onChipClick != null) {
+                Modifier.clickable(enabled = enabled) { onChipClick(label) }
+            } else {
+                Modifier
+            },
         )
         .padding(horizontal = margin, vertical = height)
 
@@ -201,6 +219,23 @@
 
 @Composable
 @Preview(showBackground = true)
+fun SolberaChipClickablePreview() {
+    // Sets both callbacks, so the body and the close button can be tapped separately.
+    SolberaChip(
+        modifier = Modifier.padding(16.dp),
+        enabled = true,
+        error = false,
+        small = false,
+        type = SolberaChipType.Light,
+        label = "Label",
+        icon = R.drawable.ic_restore_filled,
+        onChipClick = {},
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun SolberaChipLightSmallPreview() {
     // Shows the small sizes with a disabled Light chip, whose icon and label drop to half alpha.
     SolberaChip(
